The arming screen reports the countdown, the start of arming and its success only by changing the button's label. Nothing here speaks those changes, so a screen reader user may not know how long is left to cancel. Such users should hear the starting value, then every tenth second, each of the last five seconds, and the in-progress and success labels. Visible texts must stay the same.

All progress on this screen goes through the text of btnCancel. initCountdown calls updateCountdown with the start value, updateCountdown writes the formatted number into the button, and onArming and armingSuccess each call setText with a fixed string. None of these methods asks the platform to announce anything, so a blind user has to keep moving focus back to the button to learn its state. That matters here because the button is a cancel control with a deadline: onArming sets isClickable to false, and from then on the chance to cancel is gone.

The simplest remedy would be to mark the button as a polite live region, but then every label change becomes a candidate for speech. With one update per second, a long countdown would talk continuously and cover whatever else the user wants to hear, such as the device names. I prefer announceForAccessibility, because the code can then choose which values are worth speaking. The platform ignores that call when accessibility is off, so other users notice no difference. I still need to check that the layout does not already declare a live region on this button, since the two would overlap.

The rule for updateCountdown is that a value is spoken if it is above zero and is either at most 5 or a multiple of 10. With 20 the button text is set today and nothing is spoken; afterwards the same text is set and also announced. With 17 the text is set and the screen reader stays quiet, both now and afterwards. Zero is a multiple of 10, so it needs the explicit lower bound; I leave it silent because the arming message probably follows at once and would compete with it.

The start value needs separate treatment. A countdown from 45 would otherwise say nothing until 40, so initCountdown should always announce its value. If it kept calling updateCountdown and then announced as well, a start of 30 would be spoken twice. I therefore move the formatting into a private method that only sets the text, and let each caller decide about speech. If the presenter also sends the start value through updateCountdown straight away, a repeat is still possible for values such as 30, which is worth checking there.

For the two arming states I keep setText with the resource id and announce the resulting text, so the spoken words are the same as the label. The click handling in both methods stays as it is. A test should pin down that a start of 45 is announced once by initCountdown, that updates of 40, 10, 5 and 1 are announced, that 17, 6 and 0 are not, and that the label changes for every one of those values. It should also cover one announcement each from onArming and armingSuccess.

@@ -43,6 +43,15 @@
  */
 private const val KEY_IS_NAVIGATION_REQUIRED = "KEY_IS_NAVIGATION_REQUIRED"
 
+/**
+ * During the countdown a screen reader speaks the values that are multiples of this number.
+ */
+private const val ANNOUNCE_INTERVAL_SECONDS = 10
+/**
+ * From this value down to 1 a screen reader speaks every second of the countdown.
+ */
+private const val ANNOUNCE_EVERY_SECOND_FROM = 5
+
 class ArmPerimeterFragment : BaseActionBarFragment(R.layout.fragment_arm_perimeter_layout),
     IArmPerimeterListView {
     override val title: String
@@ -147,14 +156,29 @@
                 presenter.dispose()
                 findNavController().popBackStack()
             }
-            updateCountdown(startCountValue)
+            showSecondsRemaining(startCountValue)
+            // The start value is always spoken, even when updateCountdown would skip it.
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Every value is shown, but a screen reader speaks only some of them, so that it does not talk
+     * through the whole countdown. Zero is not spoken.
+     */
+    override fun updateCountdown(secondsRemaining: Int) {
+        showSecondsRemaining(secondsRemaining)
+        val isFinalSecond = secondsRemaining <= ANNOUNCE_EVERY_SECOND_FROM
+        val isIntervalSecond = secondsRemaining % ANNOUNCE_INTERVAL_SECONDS == 0
+        if (secondsRemaining > 0 && (isFinalSecond || isIntervalSecond)) {
+            with(binding.btnCancel) { announceForAccessibility(text) }
         }
     }
 
     /**
      * The number is put into the format string; for example, 5 gives that string filled with 5.
      */
-    override fun updateCountdown(secondsRemaining: Int) {
+    private fun showSecondsRemaining(secondsRemaining: Int) {
         binding.btnCancel.text = getString(
             R.string.arm_perimeter_cancel_button_format,
             secondsRemaining,
@@ -167,6 +191,7 @@
             // stop arming from being cancelled.
             isClickable = false
             setText(R.string.arm_perimeter_arm_in_progress)
+            announceForAccessibility(text)
         }
     }
 
@@ -174,6 +199,7 @@
         with(binding.btnCancel) {
             isClickable = true
             setText(R.string.arm_perimeter_arm_success)
+            announceForAccessibility(text)
             // This replaces the cancel listener, so a tap after success only closes the screen and
             // does not dispose the presenter.
             setOnClickListener {
